The tips card always shows the same four elements: its title, subtitle, caption and background shape are tied to the fixed TipsCard ids. A screen that wants this layout with, say, another background or another caption element has no way to ask for it through the binding. Let the owner of a card choose which element each of the four views shows, at any time after the card is created. A view with no choice made keeps its TipsCard element, and a choice can be withdrawn again. Cards that choose nothing must look and update as they do now.

In executeBindings each of the four slots gets its id from a constant: slot 0 takes ElementIds.TipsCard.background, slot 1 the header, slot 2 the body and slot 3 the title. The id is registered with updateRegistration and then handed to the ViewBindingsKt binder for its view. The model passed to those binders can be replaced, but the ids cannot. Reusing the layout with a different element therefore means a second binding that differs only in these constants.

The ids are read in just one place, so that is where a choice belongs. I keep one nullable ElementId per view and resolve it against the TipsCard constant when the slot is dirty. The chosen id then goes through the same updateRegistration call and the same binder as the default. That matters because a direct call to the binder from outside would draw the new element once, while the slot kept observing the old one, and the next dirty pass would put the TipsCard element back.

I considered going through setVariable with more variable ids, but those numbers probably have to agree with constants defined elsewhere, and inventing new ones here is fragile. A method taking a slot number is no better, since the slots do not follow the view names: slot 2 carries the body id yet feeds the title view, and slot 3 carries the title id yet feeds the caption. So setElementIds takes the title, subtitle, caption and shape ids, named after the views the caller knows. One call states all four, and a null argument means the TipsCard id, which is also how a choice is withdrawn.

After storing the ids the method has to make exactly the id slots dirty. The handlers use 1 << slot, so the four together are 1 + 2 + 4 + 8 = 15. I leave the model bit, 16, alone, because the model has not changed, and I do not call notifyPropertyChanged, since no bindable property is involved. A requestRebind afterwards schedules the pass.

Take a caller who wants an element x in the caption and passes null for the rest. Today slot 3 yields ElementIds.TipsCard.title whatever the caller does. With the new method the flags gain 15; 15 & 56 is 8, so slot 3 is dirty, its id resolves to x, x is registered on slot 3 and the caption is bound to it. For the title view, 15 & 52 is 4, the stored id is null, and the body id is resolved and bound exactly as at present. Passing four nulls later brings the caption back to the title id.

Timing needs some care. The ids and the bits are written under the same lock, so a pass that picks up the bits also sees the ids that came with them. A call that lands while a pass is already running may have its ids read partly by that pass, but its bits remain for the following one, which settles all four views. The stored id is passed to a small helper that tests and returns its own parameter, because reading the field twice in a conditional could let a null slip through between the test and the use. Until the next pass runs, a replaced id may still report a change; that only marks its slot dirty, which it already is.

Several comments state the fixed pairing as fact: the class header, the note on the constructor's count of 4, the slot list in onFieldChange, and the two remarks beside the binder calls. They have to speak of defaults instead. The count itself stays at 4, because a chosen id takes over a slot and adds none.

A test should pin down that an untouched card binds the four TipsCard ids, that a chosen id reaches the right view, especially across the crossed title and caption pairing, that a later change on the chosen id rebinds that view while the replaced id no longer does, and that nulls restore the defaults.

@@ -1,6 +1,7 @@
 /*
  * Binds a tips card to a TipsViewModel: title, subtitle and caption text plus a background shape,
- * each paired with an ElementId from ElementIds.TipsCard. setSettings and the four field-change
+ * each paired with an ElementId from ElementIds.TipsCard, or with one given to setElementIds.
+ * setSettings, setElementIds and the four field-change
  * handlers OR bits into mDirtyFlags and request a rebind. executeBindings takes the bits and
  * clears them under the lock. It then re-registers the matching ids as local fields 0–3 and calls
  * the ViewBindingsKt binder for each affected view.
@@ -34,6 +35,12 @@
      */
     public long mDirtyFlags = -1L;
 
+    // Ids chosen through setElementIds, named after their views. Null stands for the TipsCard id.
+    private ElementId mTitleId;
+    private ElementId mSubtitleId;
+    private ElementId mCaptionId;
+    private ElementId mShapeId;
+
     public TextShapeBinding(@NonNull androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings collects 5 views: slot 0 is the root layout, and slots 1–4 are the caption,
         // shape, subtitle and title.
@@ -42,7 +49,7 @@
 
     // The layout's views are mapped once and handed to the base binding.
     private TextShapeBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 4 is the number of observed local fields, one for each TipsCard id registered in
+        // 4 is the number of observed local fields, one for each element id registered in
         // executeBindings.
         super(bindingComponent, root, 4, (CardinalTextView)bindings[4], (CardinalShape)bindings[2], (CardinalTextView)bindings[3], (CardinalTextView)bindings[1]);
         ConstraintLayout root1 = (ConstraintLayout)bindings[0];
@@ -88,7 +95,7 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slots follow executeBindings: 0 is the background id, 1 the header, 2 the body and 3 the
+        // Slots follow executeBindings. By default 0 is the background id, 1 the header, 2 the body and 3 the
         // title. Each handler ORs in 1 << slot when fieldId is 0 and otherwise returns false.
         switch(localFieldId) {
             case 0:
@@ -148,6 +155,28 @@
         }
     }
 
+    /**
+     * Chooses the elements shown by the card's four views. Each call states all four: a null
+     * argument gives that view its TipsCard id, also when another id was chosen before.
+     */
+    public void setElementIds(@Nullable ElementId titleId, @Nullable ElementId subtitleId,
+            @Nullable ElementId captionId, @Nullable ElementId shapeId) {
+        synchronized(this) {
+            this.mTitleId = titleId;
+            this.mSubtitleId = subtitleId;
+            this.mCaptionId = captionId;
+            this.mShapeId = shapeId;
+            // 15 = 1 + 2 + 4 + 8: every slot may have a new id, while the model stays the same.
+            this.mDirtyFlags |= 15L;
+        }
+
+        this.requestRebind();
+    }
+
+    private static ElementId idOrDefault(@Nullable ElementId id, ElementId defaultId) {
+        return id != null ? id : defaultId;
+    }
+
     private void setSettings(@Nullable TipsViewModel settings) {
         // The field is written before the flag, so the next pass reads the new model. Bit 16 is in
         // all four masks, so every view rebinds.
@@ -183,27 +212,27 @@
         boolean isTextImageTextDirty = (dirtyFlags & 52L) != 0L;
 
         if (isCircleViewDirty) {
-            circleViewId = ElementIds.TipsCard.background;
+            circleViewId = idOrDefault(this.mShapeId, ElementIds.TipsCard.background);
             this.updateRegistration(0, circleViewId);
         }
 
         if (isSquareViewDirty) {
-            squareViewId = ElementIds.TipsCard.header;
+            squareViewId = idOrDefault(this.mSubtitleId, ElementIds.TipsCard.header);
             this.updateRegistration(1, squareViewId);
         }
 
         if (isTextImageTextDirty) {
-            textImageTextId = ElementIds.TipsCard.body;
+            textImageTextId = idOrDefault(this.mTitleId, ElementIds.TipsCard.body);
             this.updateRegistration(2, textImageTextId);
         }
 
         if ((dirtyFlags & 56L) != 0L) {
-            ovalId = ElementIds.TipsCard.title;
+            ovalId = idOrDefault(this.mCaptionId, ElementIds.TipsCard.title);
             this.updateRegistration(3, ovalId);
         }
 
         if (isTextImageTextDirty) {
-            // The body id from slot 2 is bound to the title view. Trace: a change on slot 2 alone
+            // The slot 2 id, body by default, is bound to the title view. Trace: a change on slot 2 alone
             // gives flags 4, which matches only 52, so only this call runs.
             ViewBindingsKt.bindTrueMobileTextView(this.title, textImageTextId, settings);
         }
@@ -211,8 +240,8 @@
             ViewBindingsKt.bindTrueMobileShape(this.shape, circleViewId, settings);
         }
         if (isSquareViewDirty) {
-            // subtitle shows the header id from slot 1, and caption below shows the title id from
-            // slot 3.
+            // By default subtitle shows the header id from slot 1, and caption below shows the
+            // title id from slot 3.
             ViewBindingsKt.bindTrueMobileTextView(this.subtitle, squareViewId, settings);
         }
         if ((dirtyFlags & 56L) != 0L) {
